The school card always draws every history row that has a lowest score, so a school with a long record makes a tall card and pushes the action buttons down. Callers showing many cards need a way to ask for a short history table: only the first few rows, with a control under them that tells how many rows are hidden, opens the rest, and folds them again. Each school starts folded, and an opened table should survive recreation of the screen. No control appears when nothing is hidden. Callers that do not ask for this must see the same card as now.

The history part of the card takes filteredHistory and walks all of it with forEachIndexed, drawing one Row per entry. The only condition in front of that loop is isNotEmpty, so the length of the table depends entirely on the data. Neither the caller nor the person looking at the card has any say in it.

That matters because the row with the two action buttons comes directly after the history rows. Every extra year pushes those buttons further down, and where several cards are stacked it also pushes the next school away. Comparing schools is probably the main use of such a card, and the oldest rows are probably the least useful part of that comparison.

The simplest remedy would be a fixed cut, for example always drawing three rows. I reject that because it would change what every present caller gets and would make the remaining rows unreachable. The card should be able to shorten the table, but only when asked, and the person should always be able to reach the whole record.

So I add an optional parameter, historyPreviewCount, as the last one in the list, with null as its default. Null means no folding at all. Since it comes after selectedSet and has a default, both named and positional calls keep their meaning, and a caller that says nothing gets the full table with no extra control.

The caller could also trim the history before passing the school in. That looks cheaper but goes wrong in two ways. The filter on lowerScore runs inside the card, so a caller cutting to three raw entries could end up with two or one after filtering. The card would also no longer know that anything had been left out, so it could not offer to open it. The cut has to happen after the filter, and therefore here.

Where the open or folded state lives is the next question. The card otherwise sends its actions out through callbacks, and I could hoist this one as well. But opening a table concerns nobody except the card itself, and hoisting would force every caller to keep a set of opened schools. I keep it local. The opening comment says that the composable keeps no such state and that all user actions go out, so both statements need correcting.

Plain remember would lose the state whenever the composition is thrown away, for instance on a configuration change, or when a card scrolls out of a lazy list. I use rememberSaveable with schoolData.schoolId as its input. Showing a different school in a live composition starts it folded again, while the same school keeps its state. If the cards sit in a lazy list, stable item keys remain the caller's business, because saved state there follows the item key; whether the present lists set them still has to be checked.

The arithmetic is small. previewCount is the requested number, raised to zero if it is negative, or the full size when the parameter is null. hiddenHistoryCount is the size minus previewCount, again never below zero. visibleHistory is a take of either the full size or previewCount, depending on the state. The floor at zero is needed because take throws on a negative argument, and a layout option should not be able to crash a card.

Take a school with five entries left after filtering. Under the present lines all five rows are drawn, with dividers after the first four. With historyPreviewCount set to 3, the folded card draws three rows, has dividers after the first two, and shows a control reading "展开其余 2 条". A tap draws all five rows with four dividers, and the control then reads "收起". With the parameter left out, previewCount is 5, hiddenHistoryCount is 0, and the result is the five rows and four dividers of today.

A second example is a school with two entries and the same setting of 3. The difference is minus one, which becomes zero, so no control appears; take(3) on two entries simply gives both. An empty history also yields zero hidden rows, so the table looks as it does now. A setting of 0 is legitimate too: it folds the table down to its header and the control, and one tap opens everything.

The divider condition is easy to overlook. It compares index with filteredHistory.size - 1, which is right only while every entry is drawn. With three of five rows visible, index 2 is still less than 4, so a stray line would appear under the last visible row. It has to compare with the size of visibleHistory instead, and then the rule of dividers only between rows holds in both states.

The control itself becomes a small private composable, HistoryFoldToggle, so the already long card body gains only a condition and a call. It follows the conventions of the file: the red 0xFFFF3830 at 12sp, a tap with null indication, and an icon loaded from assets through Coil. I know of no upward arrow among the assets, so I reuse the red down arrow and rotate it by 180 degrees when the table is open. Its content description changes between "展开" and "收起" along with it.

I decide whether to show the control from hiddenHistoryCount rather than from the visible list. If it depended on rows being hidden at this moment, it would vanish as soon as the table was opened and there would be no way back. The value stays 2 in the five-row example in both states. One thing to confirm is the order of the entries: the preview takes the first ones in the order the filter returns, which is probably newest first, and I do not sort them here.

A Compose test should pin down the default first: five scored entries, no parameter, five years on screen and no fold control. Then, with a count of 3, it should find three years and "展开其余 2 条", tap it, find five years and "收起", and tap again to return to three. Further cases are a count equal to the number of rows, a count of zero, a negative count that behaves like zero, and a change of schoolId that folds an opened table. Recreating the content with a state restoration tester should keep it open.

@@ -2,9 +2,10 @@
  * Draws one matching-school card: a header with the school's name, tags, stats and plan, a rate
  * badge on the right, a history table, and two action buttons. Everything is read from one
  * MatchingSchoolSchoolFirstItem. The composable keeps no state of its own apart from remembered
- * interaction sources and remembered derived lists. All user actions go out through callbacks, and
- * selectedSet only drives the count on the "selected" badge. Taps use a null indication, so they
- * show no ripple, and the icons load from app assets through Coil using the local context.
+ * interaction sources, remembered derived lists, and whether a shortened history table is open.
+ * Opening and folding that table is handled here. All other user actions go out through callbacks,
+ * and selectedSet only drives the count on the "selected" badge. Taps use a null indication, so
+ * they show no ripple, and the icons load from app assets through Coil using the local context.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
@@ -29,9 +30,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -60,12 +66,17 @@
     onshowXiangQing: (Boolean, String) -> Unit,
     onshowChengji: (Boolean) -> Unit,
     onShowPurityHelp: () -> Unit = {},
-    selectedSet: Set<String> = setOf()
+    selectedSet: Set<String> = setOf(),
+    // The number of history rows drawn while the table is folded. With null, the table is never
+    // folded and every row is drawn. A negative number counts as 0, which leaves only the table
+    // header and the fold control.
+    historyPreviewCount: Int? = null
 ) {
     val context = LocalContext.current
 
-    // The outer column stacks four blocks in order: the header row, the table header, the history
-    // rows, and the action buttons row. It uses a white background with 20dp side padding.
+    // The outer column stacks its blocks in order: the header row, the table header, the history
+    // rows, the fold control when historyPreviewCount leaves rows out, and the action buttons row.
+    // It uses a white background with 20dp side padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -465,10 +476,24 @@
                 !item.lowerScore.isNullOrEmpty()
             }
         }
+        // 历史数据折叠
+        // The fold state is saveable, so an opened table stays open when the screen is recreated.
+        // It is keyed by schoolId, so a card that is reused for another school starts folded.
+        var historyExpanded by rememberSaveable(schoolData.schoolId) { mutableStateOf(false) }
+        // Without historyPreviewCount the preview covers the whole list, so nothing is hidden. The
+        // lower bound of 0 matters because take() throws on a negative number.
+        val previewCount = historyPreviewCount?.coerceAtLeast(0) ?: filteredHistory.size
+        // This counts the rows beyond the preview, whether or not the table is open right now. For
+        // example, 5 rows with a preview of 3 give 2, and 2 rows with a preview of 3 give 0.
+        val hiddenHistoryCount = (filteredHistory.size - previewCount).coerceAtLeast(0)
+        // The preview is cut after filtering, so entries without a score never use up a place.
+        val visibleHistory = filteredHistory.take(
+            if (historyExpanded) filteredHistory.size else previewCount
+        )
         // When no entries survive the filter, only the table header is drawn, with no rows and no
         // placeholder text.
         if (filteredHistory.isNotEmpty()) {
-            filteredHistory.forEachIndexed { index, item ->
+            visibleHistory.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -531,12 +556,23 @@
                     }
                 }
 
-                // The divider goes only between rows. For example, three rows get dividers after
-                // the first two only.
-                if (index < filteredHistory.size - 1) {
+                // The divider goes only between visible rows. For example, three visible rows get
+                // dividers after the first two only, even when more rows are folded away.
+                if (index < visibleHistory.size - 1) {
                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
                 }
             }
+        }
+
+        // 展开/收起历史数据
+        // The condition uses the rows beyond the preview, not the rows hidden right now, so the
+        // control stays in place after opening and the table can be folded again.
+        if (hiddenHistoryCount > 0) {
+            HistoryFoldToggle(
+                expanded = historyExpanded,
+                hiddenCount = hiddenHistoryCount,
+                onToggle = { historyExpanded = !historyExpanded }
+            )
         }
 
         // 录取分析 + 可填专业
@@ -653,3 +689,49 @@
         }
     }
 }
+
+/*
+ * The control under a shortened history table. While the table is folded it tells how many rows
+ * are left out, and while the table is open it offers to fold it again. It keeps no fold state
+ * itself: the card passes the state in and flips it in onToggle.
+ */
+@Composable
+private fun HistoryFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // The whole row is the tap area, so the small text and icon do not have to be hit exactly.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            modifier = Modifier.padding(end = 2.dp),
+            color = Color(0xFFFF3830),
+            fontSize = 12.sp
+        )
+        // The same down arrow serves both states. It is turned upside down while the table is
+        // open, so it points in the direction the rows will move.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data("file:///android_asset/match/图标-下箭头-红.png")
+                .build(),
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 180f else 0f)
+        )
+    }
+}
